The risk-control fingerprint entry point is harder to follow than it needs to be. The main-process path, which runs the handler and turns its response into onFail or onSuccess, sits inline in the middle of the routing method. The handler it uses is created far from where it is needed. Inside the handler, both branches repeat the same result assignment. I want this reorganised so that the routing method only decides local versus cross-process and the local path reads as one unit. Callers must see exactly the same callbacks, codes, messages and log lines as today.

Today getRiskControlFingerprintMsi does several things in one body. It builds the callback chain, creates a FingerprintHandler near the top, and assembles the IPCParam. It then branches on ProcessUtils.isMainProcess. In the main-process branch it calls invoke on the handler, logs onFail or onSuccess depending on isFailed, and calls resultCallback.onFail with the response's error code and message or resultCallback.onSuccess with realResult. The handler is created several statements before that branch and is used only there. The cross-process branch never touches it. Someone reading the method has to hold that variable in mind across the grayscale lookup, the callback construction and the param setup before finding out it only matters on one path.

The handler has a smaller redundancy of its own. Both arms of the null check on fingerprintManager end with response.realResult = ret. The null arm also sets isFailed and calls markFingerprintManagerNull. The other arm fills ret.fingerprint. The shared assignment belongs after the if/else, not copied into it. Placing it after the branch also keeps the order exactly as it is now. In the null case realResult is still set after markFingerprintManagerNull, so that call sees the response in the same state as before.

For the method, I move the whole main-process outcome handling into a private static helper that takes the IPCParam and the FingerprintCallback. The helper creates the FingerprintHandler, invokes it with ipcParam.getData(), writes the same "主进程执行:" log line, and forwards to onFail or onSuccess. The routing branch then reduces to one call. It mirrors the cross-process branch, which apart from the bare new IPCInvokeTask() is already one call to IPCBridge.invokeAsync with the callback wrapped in IPCResponseCallback. The two comments about the ignored argument and about failure coming only from a null FingerprintManager move into the helper with the code they describe, so they stay true.

The code suggests other tidy-ups, and I leave them alone on purpose. These include the unused Gson local, the bare new IPCInvokeTask() and the instanceof check on EmptyParam.INSTANCE. Each of them could carry a side effect this method cannot rule out. Reading IPCGsonHolder.gson or constructing IPCInvokeTask may trigger class initialisation elsewhere. If EmptyParam.INSTANCE were ever null, the instanceof check would call setData(null), which probably matches the default but would still need checking. None of them is part of the duplication I am addressing. I also keep the helper taking the already-built FingerprintCallback rather than rebuilding callbacks. The weak-reference and grayscale switch logic has to stay in one place, and the comment about resultCallback keeping originCallback reachable depends on it.

The try block still matters. IPCBridge.invokeAsync is the call that can throw MultiProcessException, and it stays inside the try. The helper calls nothing that declares that exception, so the catch keeps mapping IPC failures to onFail(500, e.getMessage()) exactly as now. The ClassCastException remark about casting context to MsiContext is untouched, because the cast still happens first. The handler is now created only when the main-process path runs. Its constructor is the implicit no-arg one, so nothing observable moves.

Two examples. In the main process, when ServiceLocator.instance.get() returns a manager whose fingerprint() gives "abc", the current code logs "主进程执行:onSuccess" and calls onSuccess with a FingerprintResult whose fingerprint is "abc". The helper produces the same log and the same result. When the manager is null, the current code marks the response failed, attaches a FingerprintResult with no fingerprint, logs "主进程执行:onFail" and calls onFail with getErrCode() and getErrMessage(). The reordered handler sets isFailed, calls markFingerprintManagerNull, then assigns the same empty result, and the helper forwards the same code and message.

Outside the main process nothing changes. invokeAsync still receives JsonUtils.toJson(ipcParam) with the handler name set to the FingerprintHandler class name, and the main process still resolves that name to the same public static nested class. FingerprintHandler keeps its name, visibility and no-arg constructor. That matters because the cross-process side probably instantiates it reflectively from that name.

A test should pin down the handler on its own. With a null manager it must return isFailed true and a non-null realResult with a null fingerprint. With a present manager it must return isFailed false and the manager's fingerprint. For the entry point, running in the main process should produce exactly one onSuccess or exactly one onFail with the response's code and message. A MultiProcessException from invokeAsync should still produce onFail with 500.

@@ -53,13 +53,10 @@
             if (fingerprintManager == null) {
                 response.isFailed = true;
                 response.markFingerprintManagerNull();
-                response.realResult = ret;
             } else {
-                String fingerprint = fingerprintManager.fingerprint();
-                ret.fingerprint = fingerprint;
-                response.realResult = ret;
+                ret.fingerprint = fingerprintManager.fingerprint();
             }
-
+            response.realResult = ret;
             return response;
         }
     }
@@ -76,8 +73,6 @@
         // is caught below.
         MsiCustomContext ctx = new MsiCustomContext((MsiContext) context);
         final IApiCallback<FingerprintResult> originCallback = new ApiCallback<FingerprintResult>(ctx);
-        // 获取指纹
-        FingerprintHandler ipcInvokeHandler = new FingerprintHandler();
 
         // Because resultCallback also holds originCallback strongly, this weak reference stays set
         // for as long as resultCallback is reachable.
@@ -96,17 +91,7 @@
             ipcParam.setHandlerName(FingerprintHandler.class.getName());
             // 判断当前进程是否是 主进程，不是则跨进程调用
             if (ProcessUtils.isMainProcess(MsiGlobals.appContext)) {
-                // FingerprintHandler ignores its argument, so whatever getData returns does not
-                // affect this local call.
-                IPCInvokeResponse<FingerprintResult> fingerprintResultIPCInvokeResponse = ipcInvokeHandler.invoke(ipcParam.getData());
-                MsiLog.e("主进程执行:" + (fingerprintResultIPCInvokeResponse.isFailed ? "onFail" : "onSuccess"));
-                // Locally, failure arises only from a null FingerprintManager, with the code and
-                // message taken from the response.
-                if (fingerprintResultIPCInvokeResponse.isFailed) {
-                    resultCallback.onFail(fingerprintResultIPCInvokeResponse.getErrCode(), fingerprintResultIPCInvokeResponse.getErrMessage());
-                } else {
-                    resultCallback.onSuccess(fingerprintResultIPCInvokeResponse.realResult);
-                }
+                invokeInMainProcess(ipcParam, resultCallback);
             } else {
                 new IPCInvokeTask();
                 // The JSON-serialized param goes to the main process, and resultCallback, wrapped
@@ -120,4 +105,22 @@
             resultCallback.onFail(500, e.getMessage());
         }
     }
+
+    /**
+     * Runs FingerprintHandler in the current (main) process and reports its outcome to the callback.
+     */
+    private static void invokeInMainProcess(IPCParam<EmptyParam> ipcParam, FingerprintCallback resultCallback) {
+        // 获取指纹
+        // FingerprintHandler ignores its argument, so whatever getData returns does not
+        // affect this local call.
+        IPCInvokeResponse<FingerprintResult> response = new FingerprintHandler().invoke(ipcParam.getData());
+        MsiLog.e("主进程执行:" + (response.isFailed ? "onFail" : "onSuccess"));
+        // Locally, failure arises only from a null FingerprintManager, with the code and
+        // message taken from the response.
+        if (response.isFailed) {
+            resultCallback.onFail(response.getErrCode(), response.getErrMessage());
+        } else {
+            resultCallback.onSuccess(response.realResult);
+        }
+    }
 }
